Only the synchronous JMS channel is checked with several callers at once. The EJB, RMI, Hessian, one-way JMS and MQ sync channels are each called one request at a time. A delegate that mixes up answers between simultaneous callers would pass every other test: a shared reply slot or a correlation id matched wrongly, for example. The MQ sync path, which pairs replies by message id, is the most exposed. Every channel should be exercised by simultaneous callers, each checked for its own answer. A caller that throws should fail the test with its own exception, not a bare null comparison.

The test class sends requests through every delegate method and checks the answers. The routes go to the echoing handler, to the core handler and hooks, or on to socket peers. For the synchronous JMS channel it already starts four caller threads and checks that caller n gets "echo jms" + n. That is the one place where simultaneous callers are checked. The ejb, rmi, hessian, jmsAsync and mqSync tests each send one request and wait for its answer before the next. For a single request, nothing in the delegate's reply handling can hand a caller someone else's answer.

The risk differs by channel, but it is real for most of them. The MQ sync path is the sharpest case. CoreBLH answers by setting the reply's correlationId to the request's messageId and putting it on a shared reply queue. The delegate must then pick out, from one queue, the reply whose correlation id matches its own request. If it took the first message on the queue, or matched on something shared, mqSync would still pass, because only one reply is ever waiting. The one-way JMS path has a similar shape: the answers come back later as separate EDR transactions, and nothing today checks that four requests give four distinct EDR answers. EJB, RMI and Hessian are less likely to mix answers, but a delegate that caches a stub or a response object per process could still do it.

I want one helper that runs the same channel for four packets at once and returns the four response events in packet order. Each test then only states its channel and its expectations. The jmsSync test already has the thread loop inline. If I copied it five more times, the class would grow by a lot of near-identical code, and the copies would drift apart. I also need a small way to name "which delegate to call". The delegate methods are static and all take an ESBRequestEvent and return an ESBResponseEvent, so a nested one-method interface with anonymous implementations fits the file. The file already uses anonymous Thread and MessageListener classes rather than lambdas, so I stay with that style.

Another option is an int code and a switch inside the helper. That would tie the helper to a fixed list of delegates and hide the channel from the test that uses it. The interface keeps the call visible at the test that makes it.

The present inline loop has a weakness in how it reports failures. If ESBDelegate.jmsSyncDelegate throws inside a caller thread, the thread dies and prints a trace, answers[n] stays null, and the test fails on assertEquals("echo jms" + n, null). The real cause is not in the failure. In the helper I catch Throwable in each thread, keep it per caller, and after joining rethrow the first one as an IllegalStateException with the caller's number and the original as cause. This is the same wrapping the file already uses inside its anonymous listeners and threads. The check is no looser: a throwing caller still fails the test, just with a clearer reason.

I rewrite jmsSync on top of the helper and keep its check exactly. For i from 0 to 3 the answer's sjb must be "echo jms" + i, with the same timeout of 60000. The only difference is that the helper returns response events and jmsSync reads getSjb() from them. That lets the new tests check getRepCode() or getJmsMsgReplyMode() as well.

For EJB, the new test sends "ejbn0" to "ejbn3" to EDJ at once. Each answer must be "echo ejbn" + i, and each "EDJ:ejbn" + i must be in got. The ejb test already shows that EchoBLH runs in this JVM and writes to got, so got is the right place to check. I also check that got holds exactly four entries. Each request must reach the handler once: a retry or a doubled dispatch under load would show up as five or more. got is cleared in the @Before method and is a synchronized list, so four threads appending to it is safe.

RMI and Hessian get one test together, since both are plain request–response over a remote stub. Caller i sends "rmin" + i over RMI and "hessn" + i over Hessian. The RMI answer must be "echo rmin" + i, and the Hessian answer must have repCode "0" and sjb "echo hessn" + i, the same two checks the single hessian test makes. I run the two groups one after the other, not interleaved, so a failure points to one channel.

For one-way JMS, the four calls each return an event whose getJmsMsgReplyMode() must be "1", as in jmsAsync. Then for each i, "EDR:echo jmsan" + i must turn up in got within await's limit of 300 polls of 100 ms, and "EDJ:jmsan" + i must be there too. The four awaits mostly overlap, because by the time the first answer arrives the others are usually in as well. A 60000 timeout fits the jmsSync test's pattern.

For MQ sync, both the plain and the signed delegate get their own group of four. Caller i sends "mqsn" + i and must get "mq mqsn" + i, and the signed caller sends "mqssn" + i and must get "mq mqssn" + i. Take caller 0 today: in mqSync, "mqs" gives "mq mqs" and nothing else is on the reply queue, so any matching rule passes. With four callers, if the delegate matched the wrong reply, caller 0 could read "mq mqsn2". The assertion for caller 0 then fails with the two packets side by side, which shows exactly the swap. Each CoreBLH call opens its own queue manager connection and disconnects, so four at once on the server side should be fine. MQ round trips are slower than the in-process ones, so I give this test 120000 rather than 60000.

I leave mqAsync and the socket channels alone. mqAsync has no answer to mix up beyond what await already checks. The socket tests each build their own peer or server, where simultaneous callers would test the peer as much as the delegate. The hooks, core facade and routing tests are about route rows, not callers, so more callers add nothing there.

The helper always uses transaction EDJ and four callers, the same number jmsSync uses today. All new packets have distinct prefixes: "ejbn", "rmin", "hessn", "jmsan", "mqsn", "mqssn". They cannot collide with the existing packets "ejb", "rmi", "hessian", "jms" + n, "jmsa", "mqs" and "mqss", even though got is only cleared per test. No new route rows or handler registrations are needed, since EDJ, EDR and the MQ listeners' handlers are already set up in @Before. No import is needed either: ESBRequestEvent, ESBResponseEvent and ESBDelegate are already imported, and the interface and helper live in the class.

What these tests pin down is the contract a caller relies on: on every request–response channel, the answer it gets belongs to its own request, however many others are in flight. On the one-way channel, every request gets its reply transaction. If a delegate later gains connection or session sharing to save cost, these tests catch a mix-up at once, and the single-call tests would not.

@@ -203,6 +203,21 @@
 		assertEquals("[EDJ:ejb]", got.toString());
 	}
 
+	/** EJB callers at the same time each get their own answer, and each request reaches EDJ once. */
+	@Test(timeout = 60000)
+	public void ejbAtOnce() throws Exception {
+		ESBResponseEvent[] answers = atOnce("ejbn", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.ejbDelegate(req);
+			}
+		});
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("echo ejbn" + i, answers[i].getSjb());
+			assertTrue(got.contains("EDJ:ejbn" + i));
+		}
+		assertEquals(answers.length, got.size());
+	}
+
 	/** Over RMI; a route on to an RMI registry where none listens ends in E10100. */
 	@Test
 	public void rmi() throws Exception {
@@ -222,23 +237,36 @@
 		assertEquals("echo hessian", resp.getSjb());
 	}
 
+	/** RMI and Hessian callers at the same time each get their own answer. */
+	@Test(timeout = 60000)
+	public void rmiAndHessianAtOnce() throws Exception {
+		ESBResponseEvent[] rmi = atOnce("rmin", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.rmiDelegate(req);
+			}
+		});
+		ESBResponseEvent[] hessian = atOnce("hessn", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.hessianDelegate(req);
+			}
+		});
+		for (int i = 0; i < rmi.length; i++) {
+			assertEquals("echo rmin" + i, rmi[i].getSjb());
+			assertEquals("0", hessian[i].getRepCode());
+			assertEquals("echo hessn" + i, hessian[i].getSjb());
+		}
+	}
+
 	/** Callers at the same time each get their own answer. */
 	@Test(timeout = 60000)
 	public void jmsSync() throws Exception {
-		final String[] answers = new String[4];
-		Thread[] callers = new Thread[answers.length];
-		for (int i = 0; i < callers.length; i++) {
-			final int n = i;
-			callers[i] = new Thread() {
-				public void run() {
-					answers[n] = ESBDelegate.jmsSyncDelegate(req("EDJ", "jms" + n)).getSjb();
-				}
-			};
-			callers[i].start();
-		}
-		for (int i = 0; i < callers.length; i++) {
-			callers[i].join();
-			assertEquals("echo jms" + i, answers[i]);
+		ESBResponseEvent[] answers = atOnce("jms", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.jmsSyncDelegate(req);
+			}
+		});
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("echo jms" + i, answers[i].getSjb());
 		}
 	}
 
@@ -277,6 +305,21 @@
 		assertEquals("1", ESBDelegate.jmsAsyncDelegate(req("EDJ", "jmsa")).getJmsMsgReplyMode());
 		await("EDR:echo jmsa");
 		assertTrue(got.contains("EDJ:jmsa"));
+	}
+
+	/** One-way calls at the same time each come back as their own EDR. */
+	@Test(timeout = 60000)
+	public void jmsAsyncAtOnce() throws Exception {
+		ESBResponseEvent[] answers = atOnce("jmsan", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.jmsAsyncDelegate(req);
+			}
+		});
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("1", answers[i].getJmsMsgReplyMode());
+			await("EDR:echo jmsan" + i);
+			assertTrue(got.contains("EDJ:jmsan" + i));
+		}
 	}
 
 	/** The socket resend path: the caller's route names the factory and queue. */
@@ -396,6 +439,25 @@
 		assertEquals("mq mqss", ESBDelegate.mqSyncWithSignDelegate(req("EDJ", "mqss")).getSjb());
 	}
 
+	/** MQ sync callers at the same time, without and with signature, each get the reply meant for them. */
+	@Test(timeout = 120000)
+	public void mqSyncAtOnce() throws Exception {
+		ESBResponseEvent[] plain = atOnce("mqsn", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.mqSyncDelegate(req);
+			}
+		});
+		ESBResponseEvent[] signed = atOnce("mqssn", new Channel() {
+			public ESBResponseEvent call(ESBRequestEvent req) {
+				return ESBDelegate.mqSyncWithSignDelegate(req);
+			}
+		});
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals("mq mqsn" + i, plain[i].getSjb());
+			assertEquals("mq mqssn" + i, signed[i].getSjb());
+		}
+	}
+
 	/** MQ sync and async from a client in a JVM of its own (main below) reach the program's listeners. */
 	@Test
 	public void mqFromOtherJvm() throws Exception {
@@ -471,6 +533,41 @@
 		assertEquals("[]", got.toString());
 	}
 
+	/** One channel of ESBDelegate. */
+	interface Channel {
+		ESBResponseEvent call(ESBRequestEvent req);
+	}
+
+	/**
+	 * Four callers at the same time send EDJ with packets prefix + 0..3 on the channel; the answers in
+	 * packet order. A caller that fails fails the test with its own exception.
+	 */
+	private static ESBResponseEvent[] atOnce(final String prefix, final Channel channel) throws Exception {
+		final ESBResponseEvent[] answers = new ESBResponseEvent[4];
+		final Throwable[] failures = new Throwable[answers.length];
+		Thread[] callers = new Thread[answers.length];
+		for (int i = 0; i < callers.length; i++) {
+			final int n = i;
+			callers[i] = new Thread() {
+				public void run() {
+					try {
+						answers[n] = channel.call(req("EDJ", prefix + n));
+					} catch (Throwable e) {
+						failures[n] = e;
+					}
+				}
+			};
+			callers[i].start();
+		}
+		for (int i = 0; i < callers.length; i++) {
+			callers[i].join();
+			if (failures[i] != null) {
+				throw new IllegalStateException("caller " + i + " failed", failures[i]);
+			}
+		}
+		return answers;
+	}
+
 	private static ESBRequestEvent req(String jydm, String sjb) {
 		ESBRequestEvent req = new ESBRequestEvent("", "", "");
 		req.setJydm(jydm);
